The push test changes app-wide state and never puts it back. It sets the static BaseApplication.noActivityVisible flag to true inside the test body and leaves it that way, so any later test in the same run inherits a flag it never asked for. It also checks only a plain ASCII title and body, and never checks that the channel the notification names has been created. On current Android, a notification posted to a missing channel is silently dropped. I want each push test to start from a known state and restore it afterwards. Pushes with non-ASCII text should show it unchanged, and a push should land on a channel that actually exists.

Today the single test, pushIsPostedWithItsTitleAndBody, prepares its own world at the top of its body. It clears AppPref and then assigns true to BaseApplication.noActivityVisible. A comment explains that this is the state in which a posted notification is expected. Then it calls deliver and checks the result with assertPosted. Nothing undoes the assignment. The flag is a static field on the application class, so its value outlives the test method. Whatever test runs next in that class loader sees true, whatever it started with.

That matters more now because the class is about to hold several push tests, not one. If each new test repeated the two setup lines, it would be easy to forget one. A test that passes only because an earlier test left the flag set is the kind of ordering dependency that is hard to spot later. So I move the preparation into a @Before method and the restoration into an @After method. The @Before method clears AppPref, records the flag's previous value in an instance field and sets the flag to true. The @After method writes the recorded value back. I restore rather than reset to false because I do not want to assume what the flag's default is.

I considered a single static reset in an @AfterClass method instead. That still lets tests inside this class see each other's leftovers, and it is no shorter. Per-test save and restore is the smallest thing that gives every method the same starting point. Clearing AppPref stays in @Before, as it was in the body. I do not also clear it afterwards, because the old test did not do that either, and other tests may rely on their own clearing.

The first gap in coverage is text. deliver puts the title and body into the gcm.n.title and gcm.n.body extras, and assertPosted compares them with EXTRA_TITLE and EXTRA_TEXT through toString. With "Hello" and "News", something between the broadcast and the notification could have mangled non-ASCII characters without the test noticing. The new test pushes "Grüße" as the title and "Neue Nachricht – 5 €" as the body. The body carries an en dash and a euro sign, neither of which is ASCII. It expects exactly one notification, with those strings unchanged on the PUSH channel. Under the present lines only "Hello"/"News" is exercised. Under the new lines a re-encoding or truncation anywhere in the service would fail the EXTRA_TITLE or EXTRA_TEXT comparison.

The second gap is the channel. assertPosted checks that getChannelId() equals the package name followed directly by the suffix, for instance the package name followed by "PUSH". It never checks that such a channel has been registered. A notification that names an unknown channel is accepted by notify but never shown on API 26 and above. The test already calls getChannelId, so it runs at that level. The new test delivers the usual "Hello"/"News" push and then asks the NotificationManager for the channel by that id, expecting it to be non-null. I put this check in a new static helper, assertChannelRegistered, next to assertPosted, so the scheduled and connectivity tests can adopt it later if they want.

I deliberately do not fold the channel check into assertPosted. That helper is shared by the connectivity and scheduled notification tests, which call it with the app name as the title. Changing what it asserts would change what those tests check without anyone touching them, and I have not yet confirmed that their channels are created the same way the push channel probably is. Keeping assertPosted exactly as it is means every existing caller still gets the same result. deliver is also untouched, so the rules test's deliver("Hello", "Body") behaves as before.

The helper reaches the manager through HostSupport.app().getSystemService(Context.NOTIFICATION_SERVICE), which is the plain platform call. It needs only a new static import of assertNotNull, since android.app.* already covers NotificationManager and android.content.* covers Context. The failure message includes the missing channel id, so a failing run says which channel was expected. The existing test keeps its name and its assertions. Only its two setup lines and the comment about the flag move into @Before, where the comment now describes why every test starts with the flag set.

Finally, the header comment at the top says what the class does and which helpers are shared. I extend it to say that each test starts from cleared preferences with the flag set and that the flag's previous value is put back afterwards. I also mention the new helper alongside deliver and assertPosted, so the comment stays accurate about what is shared.

@@ -3,11 +3,14 @@
  * the service that the broadcast asks for and waits until that service stops itself. Finally it
  * checks the posted notification's title, text, channel and tap target. deliver and assertPosted
  * are shared with the scheduled, connectivity and rules tests, which use assertPosted to check
- * their own notifications.
+ * their own notifications. assertChannelRegistered checks that a notification's channel exists.
+ * Every test starts from cleared preferences with the app's noActivityVisible flag set, and the
+ * flag's previous value is restored afterwards so no other test inherits it.
  */
 package com.symedor.easyscreenshot.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.*;
@@ -26,15 +29,42 @@
 /** A push, delivered as Play services delivers it, is posted with its title and body. */
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationJobTest {
+    private boolean noActivityVisibleBefore;
+
+    @Before
+    public void setUp() {
+        AppPref.getInstance(HostSupport.app()).clear();
+        // Every test sets the app's static noActivityVisible flag to true before delivering, which
+        // is the state in which it expects a posted notification.
+        noActivityVisibleBefore = BaseApplication.noActivityVisible;
+        BaseApplication.noActivityVisible = true;
+    }
+
+    @After
+    public void tearDown() {
+        // The flag is static, so it is put back for whatever test runs next.
+        BaseApplication.noActivityVisible = noActivityVisibleBefore;
+    }
+
     @Test
     public void pushIsPostedWithItsTitleAndBody() throws Exception {
-        AppPref.getInstance(HostSupport.app()).clear();
-        // The test sets the app's static noActivityVisible flag to true before delivering, which
-        // is the state in which it expects a posted notification.
-        BaseApplication.noActivityVisible = true;
         deliver("Hello", "News");
         assertEquals(1, HostSupport.notifications().size());
         assertPosted(HostSupport.notifications().get(0), "Hello", "News", "PUSH");
+    }
+
+    @Test
+    public void pushWithNonAsciiTitleAndBodyIsPostedUnchanged() throws Exception {
+        deliver("Grüße", "Neue Nachricht – 5 €");
+        assertEquals(1, HostSupport.notifications().size());
+        assertPosted(HostSupport.notifications().get(0), "Grüße", "Neue Nachricht – 5 €", "PUSH");
+    }
+
+    @Test
+    public void pushIsPostedOnARegisteredChannel() throws Exception {
+        deliver("Hello", "News");
+        assertEquals(1, HostSupport.notifications().size());
+        assertChannelRegistered(HostSupport.notifications().get(0));
     }
 
     /**
@@ -74,4 +104,10 @@
         assertEquals(SplashActivity.class.getName(),
                 shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    /** The notification's channel exists in the notification manager, so the system would show it. */
+    static void assertChannelRegistered(Notification n) {
+        NotificationManager manager = (NotificationManager) HostSupport.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNotNull("no channel " + n.getChannelId(), manager.getNotificationChannel(n.getChannelId()));
+    }
 }
